When messages leave the weight message list, either because the user rejects one or deletes several at once, the rest of the screen is not brought up to date. Day dividers stay behind with no messages around them, two can end up next to each other, and once the last message is gone the page stays blank instead of showing the "no messages" tip. After any removal, dividers should stand only where the day changes between two remaining messages, even if a divider was itself among the deleted rows, and the tip should appear when no message is left. The first load should look as it does now.

The list in `items` mixes two kinds of rows: message beans, and divider beans that `refreshInsertDates` puts between messages of different days. Dividers are only correct for the set of messages that existed when they were inserted. They are derived data, but once inserted they live in the list like any other row, and nothing in the removal code reconsiders them.

There are two kinds of removal. Bulk delete calls `adapter.removeItems(selectedItems)` followed by `selectLayout.exitSelectMode()`, in one place when there are no stored rows to delete and in another once the deletes have reported. Rejecting a message, in both server callbacks, deletes the stored row, calls `items.remove(weightMessageAdapterBean)` and then `adapter.notifyDataSetChanged()`. None of these touches a neighbouring divider or `emptyView`.

Take three messages with day numbers 9, 8 and 7. After the load the list is message 9, divider, message 8, divider, message 7. If the user rejects the middle one, the present code removes just that bean, and the screen shows message 9, two dividers in a row, then message 7. With the rebuild I have in mind the list becomes message 9, one divider, message 7, which is exactly what a load of those two messages gives.

The second example is the emptiest one. With a single message loaded, `emptyView` is set to `GONE`. Rejecting that message leaves `items` at size 0, but only `refreshView` ever sets the tip from the size, so the tip stays hidden and the page is blank. With two messages of days 9 and 8, rejecting both leaves a lone divider, so the size is 1 and even a plain size check would not help. The new code drops the divider first, finds the list empty and shows the tip.

The obvious shortcut is to call `refreshView` after each removal, but it does not work as it stands. On a list that already has dividers, `refreshInsertDates` reaches a divider whose `getMessageCenterTable()` is null. The condition is guarded against that, but the following assignment to `pre` calls `messageCenterTable.getCreateTime()` without a guard, so a second run throws a `NullPointerException`. The method is written for exactly one pass over a list of pure messages.

Guarding that assignment alone would stop the exception but not fix the display. Skipping over dividers keeps the stale ones, and since `pre` would still hold the day of the last message, a second divider would be inserted next to one that is already there. Repairing dividers around a removed index is possible too, but bulk delete takes several positions at once, and then every gap has to be examined anyway.

So I make `refreshInsertDates` a rebuild. It walks `items`, leaves out dividers, places a fresh one where the previous day number is greater than the current one, and collects the result in a new list. The comparison and the `Integer.MAX_VALUE` start value stay, so for a freshly loaded list of messages the outcome is the same as today. Running it twice gives the same rows as running it once. It is a linear pass, which is nothing for a message list, and it also avoids inserting into the middle of an `ArrayList` while iterating.

A divider is recognised by having no `MessageCenterTable`. The divider beans built here only get a card type of 15, never a table, while a message without a table could not pass the present method at all. I prefer that test to reading the card type back, because the null table is what the existing code already runs into. The finished rows go back with `clear` and `addAll`, since the adapter keeps a reference to this very list and replacing it would disconnect the two.

Next I split what `refreshView` does. Calling `onRefreshComplete` belongs to finishing a load, not to a removal. The rest, meaning dividers, the tip and the redraw, goes into a private method that both `refreshView` and the removals use. It decides about the tip after the rebuild, so a list of nothing but dividers counts as empty. It also always notifies the adapter. The present empty branch does not notify, which would leave the last rejected row drawn on screen under the tip.

For bulk delete, both exits go through one small helper that removes the rows, leaves selection mode and then refreshes. The order matters: the selected positions refer to the list as it was shown, so they have to be used before the dividers are rebuilt. The toast after successful deletes remains in its place. If the selection contains only a divider between two surviving messages of different days, the divider comes back, which is right because it describes those messages and is not something to delete.

For rejections, a helper deletes the stored row, drops the bean and refreshes. Both callbacks use it, so they cannot drift apart on this point. The accept branch keeps its own `notifyDataSetChanged`, moved inside the branch, because accepting changes a message's card but no position or day. That way the reject path does not redraw twice. The helper uses the activity's application context just as the inline code does, and by that point each callback has to have made sure that the activity is there, which its own early return probably covers.

One limit remains. The bulk delete result arrives asynchronously and uses positions captured when the user tapped delete. If a rejection lands in between, those positions are already off by one today, and a divider that disappears along with the message can shift them further. Fixing that means selecting by bean rather than by position, which probably belongs in the adapter, and I do not want to mix it in here. It should still be checked whether a rejection can be answered while selection mode is open.

The comments need to follow. The description of `items` should say how dividers are told apart and that they are recomputed, and the class overview should mention that removals refresh the dividers and the tip. The remark about the notify that runs for both branches goes away with that arrangement.

A test can fill `items` with messages of days 9, 8 and 7, call `refreshInsertDates` twice and expect five rows both times. Removing the middle message and calling it again should give three rows with one divider in the middle; removing the first instead should leave no divider on top. Two messages of the same day should never get one. On the screen side, rejecting the only message should make the tip visible and empty the adapter, and a bulk delete of everything should end the same way.

@@ -5,8 +5,10 @@
  * then inserts day dividers and redraws. The adapter calls back into onDeviceMessage or
  * onMessageResult with a bean. These confirm the reading with the server, then either save the
  * weight locally, update the stored message and report it to the health platform, or delete the
- * message and drop it from items. initView must run before initData, since the load callback fills
- * items and refreshView uses the views and adapter that initView creates.
+ * message and drop it from items. Whenever messages leave the list, by rejection or bulk delete,
+ * refreshRows recomputes the day dividers and the empty tip for the messages that remain. initView
+ * must run before initData, since the load callback fills items and refreshView uses the views and
+ * adapter that initView creates.
  */
 package com.fenvatia.haoqing.ui.activity.main.wifimessage;
 
@@ -83,7 +85,8 @@
     /**
      * Backing list shared by reference with the adapter, so each add or remove here needs a notify
      * on the adapter to stay in sync. It holds message beans plus the date-divider beans inserted
-     * by refreshInsertDates.
+     * by refreshInsertDates. Dividers are the beans without a MessageCenterTable; they only follow
+     * from the messages around them and are recomputed by refreshRows after every removal.
      */
     public final List<WeightMessageAdapterBean> items = new ArrayList<>();
     /**
@@ -140,8 +143,7 @@
                 // With no rows to delete in storage, the items are removed from the list directly
                 // without any repository call.
                 if (length == 0) {
-                    adapter.removeItems(selectedItems);
-                    selectLayout.exitSelectMode();
+                    dropSelectedRows(selectedItems);
                     return;
                 }
 
@@ -164,8 +166,7 @@
                                     return;
                                 }
                                 // The rows are removed whatever Boolean value arrived.
-                                adapter.removeItems(selectedItems);
-                                selectLayout.exitSelectMode();
+                                dropSelectedRows(selectedItems);
                                 JaldeLio.INSTANCE.makeShortToast(R.string.message_center_tips_delete);
                             }
 
@@ -186,42 +187,95 @@
         });
     }
 
-    // Inserts a date divider wherever the day changes between consecutive messages.
+    /**
+     * Rebuilds the date dividers from the messages in items: dividers of an earlier pass are
+     * dropped and a new one is placed wherever the day changes between consecutive messages. The
+     * messages keep their order, and repeated calls give the same rows.
+     */
     public void refreshInsertDates() {
+        List<WeightMessageAdapterBean> rows = new ArrayList<>();
         // MAX_VALUE marks that no message has been seen yet, so no divider is placed before the
-        // first item.
+        // first message.
         int pre = Integer.MAX_VALUE;
-        for (int i = 0; i < items.size(); i++) {
-            MessageCenterTable messageCenterTable = items.get(i).getMessageCenterTable();
+        for (WeightMessageAdapterBean item : items) {
+            // An old divider may have lost the messages it stood between, so none is carried over.
+            if (isDateDivider(item)) {
+                continue;
+            }
+            int day = getDayNum(item.getMessageCenterTable());
             // The list is expected newest-first: a divider goes in when the previous day number is
-            // greater than this message's, e.g. a previous day number of 9 followed by 8 inserts
-            // one divider at i. CreateTime is in seconds and is multiplied by 1000L for Date; the
-            // long literal keeps the product from overflowing int.
-            if (pre != Integer.MAX_VALUE && messageCenterTable != null && pre > DateUtils2.getDateNum(new Date(messageCenterTable.getCreateTime() * 1000L))) {
+            // greater than this message's, e.g. a previous day number of 9 followed by 8 puts one
+            // divider between the two.
+            if (pre != Integer.MAX_VALUE && pre > day) {
                 WeightMessageAdapterBean weightMessageAdapterBean = new WeightMessageAdapterBean();
                 weightMessageAdapterBean.setLocalCardType(15);
-                // Inserting at i shifts the current message to i+1; the next pass sees that same
-                // message with pre already equal to its day, so no second divider is added there.
-                items.add(i, weightMessageAdapterBean);
+                rows.add(weightMessageAdapterBean);
             }
-            pre = DateUtils2.getDateNum(new Date(messageCenterTable.getCreateTime() * 1000L));
-        }
-    }
-
-    /**
-     * Shows the empty tip when items is empty; otherwise adds day dividers and redraws the whole
-     * list.
-     */
-    public void refreshView() {
-        recyclerView.onRefreshComplete();
+            rows.add(item);
+            pre = day;
+        }
+        // The adapter holds items by reference, so the list is refilled and not replaced.
+        items.clear();
+        items.addAll(rows);
+    }
+
+    /**
+     * Tells dividers from messages: only dividers carry no stored row.
+     */
+    private boolean isDateDivider(WeightMessageAdapterBean weightMessageAdapterBean) {
+        return weightMessageAdapterBean.getMessageCenterTable() == null;
+    }
+
+    /**
+     * Day number of a message. CreateTime is in seconds and is multiplied by 1000L for Date; the
+     * long literal keeps the product from overflowing int.
+     */
+    private int getDayNum(MessageCenterTable messageCenterTable) {
+        return DateUtils2.getDateNum(new Date(messageCenterTable.getCreateTime() * 1000L));
+    }
+
+    /**
+     * Brings the screen in line with the messages in items: day dividers, empty tip and rows.
+     * Called after a load and after every removal.
+     */
+    private void refreshRows() {
+        // Dividers come first: without messages none is left, so the size check below is enough.
+        refreshInsertDates();
         if (items.size() == 0) {
             emptyView.setVisibility(View.VISIBLE);
         } else {
             emptyView.setVisibility(View.GONE);
-            refreshInsertDates();
-            adapter.notifyDataSetChanged();
-
-        }
+        }
+        // Also needed for an empty list, so that the last removed row disappears.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the rows picked in selection mode out of the list and leaves that mode.
+     */
+    private void dropSelectedRows(int[] selectedItems) {
+        // The positions refer to the list as shown, so they are used before the dividers move.
+        adapter.removeItems(selectedItems);
+        selectLayout.exitSelectMode();
+        refreshRows();
+    }
+
+    /**
+     * Deletes the stored row of a rejected message and takes the message out of the list. The
+     * fragment must still be attached to its activity.
+     */
+    private void discardMessage(WeightMessageAdapterBean weightMessageAdapterBean) {
+        repository.deleteMessage(getLifecycleActivity().getApplicationContext(), weightMessageAdapterBean.getMessageCenterTable()).subscribe();
+        items.remove(weightMessageAdapterBean);
+        refreshRows();
+    }
+
+    /**
+     * Resets the refresh widget after a load and shows the current rows or the empty tip.
+     */
+    public void refreshView() {
+        recyclerView.onRefreshComplete();
+        refreshRows();
         FileLogger.debug("mira", " WeightMessageAdapter = " + items);
     }
 
@@ -392,14 +446,12 @@
                                     // its stored JSON.
                                     reportToHealth(weightMessageAdapterBean.getMessageCenterTable().getWeightInfoBean().toWeightInfo());
                                 }
+                                // Accepting moves no row, so the dividers stay and a redraw is
+                                // enough.
+                                adapter.notifyDataSetChanged();
                             } else {
-                                // Rejecting deletes the stored row and drops the bean from items;
-                                // the notify below redraws the list.
-                                repository.deleteMessage(getLifecycleActivity().getApplicationContext(), weightMessageAdapterBean.getMessageCenterTable()).subscribe();
-                                items.remove(weightMessageAdapterBean);
+                                discardMessage(weightMessageAdapterBean);
                             }
-                            // Runs for both branches, but not when parsing the reply throws.
-                            adapter.notifyDataSetChanged();
                         } catch (JSONException e) {
                             e.printStackTrace();
                             // A reply whose data is not valid JSON shows the same toast as a
@@ -508,11 +560,10 @@
                                 if (weightMessageAdapterBean.getMessageCenterTable().getWeightInfoBean() != null) {
                                     reportToHealth(weightMessageAdapterBean.getMessageCenterTable().getWeightInfoBean().toWeightInfo());
                                 }
+                                adapter.notifyDataSetChanged();
                             } else {
-                                repository.deleteMessage(getLifecycleActivity().getApplicationContext(), weightMessageAdapterBean.getMessageCenterTable()).subscribe();
-                                items.remove(weightMessageAdapterBean);
+                                discardMessage(weightMessageAdapterBean);
                             }
-                            adapter.notifyDataSetChanged();
                         } catch (JSONException e) {
                             e.printStackTrace();
                             showToast(R.string.ym_nonet);
